The repeating reminder alarm runs round the clock. It is set to come every three hours, and each time it goes off the notification service is started, even in the middle of the night. A reminder at two in the morning helps nobody and wakes people up.

Please give the reminders fixed quiet hours, from 22:00 up to 06:00 in the device's local time. An alarm that goes off in that window should not start the notification service. If the first reminder would fall in the window, it should be due at 06:00 instead. Daytime reminders keep their three-hour rhythm, and existing callers keep working unchanged.

The scheduling branch of setAlarms asks for an inexact repeating RTC_WAKEUP alarm whose first trigger is the current time plus 10800000 milliseconds, with the same three hours as the interval. Neither number takes the time of day into account. When the broadcast arrives, onReceive points the intent at NotificationSchedulingService and starts it straight away, again without looking at the clock. So as long as the alarm stands, some of its occurrences land at night every single day, and each of them starts the service.

Two things have to change, because the alarm is a repeating one. Moving only the first trigger is not enough, since the later occurrences follow at fixed steps and walk into the night anyway. Checking only in onReceive would stop the night-time starts, but an alarm whose first occurrence falls in the evening would lose that occurrence and then resume at whatever hour the three-hour steps happen to reach. I therefore do both: the receiver drops what arrives in the quiet window, and the first trigger moves to the end of the window when it would otherwise fall inside it.

I considered replacing the repeating alarm with single alarms that each compute the next allowed time. That would avoid waking the device at all during the night, but every broadcast would then have to schedule its successor, and one failure would end the chain. Keeping setInexactRepeating leaves the schedule with the system, at the price of two or three brief wake-ups at night that each end in an early return. That return happens before startWakefulService, so no wake lock is taken for a dropped alarm.

The window crosses midnight, so the test has to be an "or": an hour is quiet when it is at least 22 or below 6. Written with "and" it would never be true. The hour comes from a Calendar in the device's default time zone, since the point is the user's own night. At 21:59 reminders still pass, 22:00 is quiet, 05:59 is quiet and 06:00 passes again. That last boundary matters, because a first trigger moved to exactly 06:00 must not be swallowed by the check in onReceive. An inexact alarm may come later than requested but not earlier, so it stays on the right side.

Take setAlarms running at 20:10 with the feature active and no start day required. Today the first trigger is 23:10 the same evening. With the new lines 23:10 counts as quiet, and since its hour is 22 or later the calendar moves on one day before being set to 06:00, so the first trigger is 06:00 the next morning. If setAlarms runs at 01:00 instead, the present trigger is 04:00; the new one is 06:00 on that same date, because the extra day is added only for the hours before midnight. A call at 09:00 gives 12:00 both before and after.

For the receiver, a broadcast handled at 02:30 starts the service today and simply returns under the new lines. One handled at 14:30 passes the check and reaches the same startWakefulService call inside the same try block. Steps of three hours divide a day evenly, so an alarm that nominally falls at 02:30 also has a step at 08:30, and the first reminder of the morning is nominally due before 09:00, give or take the inexact delivery.

The signature of setAlarms stays as it is, so AlarmBootReceiver and TrackNextFCMListener, which both call it with a context and two booleans, need no change and get the quiet hours automatically. The check covers every broadcast this receiver gets; probably only its own alarm arrives here, but that is worth confirming. It also still has to be checked that the service does nothing at night beyond reminding, because a dropped alarm does not start it at all.

I keep the two time calculations as package-private static methods that take a time in milliseconds, so a test can pin them down without waiting for the clock. It should cover the four boundaries at 21:59, 22:00, 05:59 and 06:00, an evening time that moves to the next date, an early-morning time that stays on its own date, and a daytime value returned untouched to the millisecond. An evening on the last day of a month is worth adding, since the added day must roll over the month as well.

@@ -1,6 +1,7 @@
 /*
  * Schedules an inexact repeating wake-up alarm whose broadcast comes back to this receiver, which
- * hands the same intent to NotificationSchedulingService under a wake lock. setAlarms either
+ * hands the same intent to NotificationSchedulingService under a wake lock, except during the
+ * nightly quiet hours, when the broadcast is dropped. setAlarms either
  * schedules or cancels that alarm depending on its two flags, and it toggles whether
  * AlarmBootReceiver is enabled.
  */
@@ -18,7 +19,40 @@
 import com.norvalia.tracknext.service.alarmBootReceiver.AlarmBootReceiver;
 import com.norvalia.tracknext.service.notificationScheduling.NotificationSchedulingService;
 
+import java.util.Calendar;
+
 public class AlarmReceiver extends WakefulBroadcastReceiver {
+    // Quiet hours in local time: from 22:00 up to, but not including, 06:00.
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 6;
+
+    static boolean isQuietTime(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // The window crosses midnight, so either side of it is enough.
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
+
+    /**
+     * Returns the given time unchanged, or the end of the quiet hours if it falls within them.
+     */
+    static long moveOutOfQuietTime(long timeMillis) {
+        if (!isQuietTime(timeMillis)) {
+            return timeMillis;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= QUIET_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     /**
      * Only setAlarms assigns this field, so on an instance where setAlarms never ran, cancelAlarm
      * cancels nothing but still disables the boot receiver.
@@ -37,6 +71,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The alarm repeats round the clock, so its night-time occurrences are dropped here.
+        if (isQuietTime(System.currentTimeMillis())) {
+            return;
+        }
 
         try {
             // Redirecting the incoming intent to the service keeps its extras, such as NOTIFY. Any
@@ -63,9 +101,9 @@
 
                 PendingIntent mAlarmIntent = PendingIntent.getBroadcast(
                         context, notiId, intent, 0);
-                // Repeats every three hours
-                mAlarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() +
-                                10800000L,
+                // Repeats every three hours, starting outside the quiet hours
+                long firstTrigger = moveOutOfQuietTime(System.currentTimeMillis() + 10800000L);
+                mAlarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger,
                         10800000L, mAlarmIntent);
 
             } else {
